The measuring code of this image view is written out twice, once for the height-driven case and once for the width-driven one. Each copy derives the other axis from the drawable's aspect ratio with its own zero guard, and each has its own chain of gravity checks for the scroll margin. A correction to one copy can easily miss the other, and the few real differences between the modes are hard to spot. Please have each rule stated only once, with both modes relying on it. Measured sizes, scale, margins and scrolling must stay exactly as they are today.

In the height-driven branch, the code takes the available height and works out the width as height times intrinsic width over intrinsic height, with a separate path that gives 0 when the intrinsic height is 0. The width-driven branch does the same with the axes exchanged. These are one rule in two spellings: the driving size times the ratio of the two intrinsic sizes, or 0 if the divisor is 0. Nothing in either copy depends on which axis it serves beyond the values that go in.

The margin follows the same pattern. Both branches compare gravity with Gravity.CENTER and take half the excess, then compare it with the far edge and take the whole excess, and otherwise settle on 0. Only the far edge differs, Gravity.RIGHT in one and Gravity.BOTTOM in the other. The excess itself is spelled out again in each arm, and in the height-driven branch a third time in the condition that guards the chain. Someone adjusting the centring has to find both copies, and a reader has to compare them closely to learn that they agree.

I want two small private helpers: scaledSize for the aspect ratio with its zero guard, and marginFor for the gravity decision. The second takes the excess and the gravity that means the far edge, so the axis difference becomes an argument at the call. I considered folding the two branches into a single path that picks a driving axis up front. That would need conditionals for the specs, the intrinsic sizes and the scroll direction, and it would blur a real difference between the modes, so I keep the branches and share only the arithmetic.

That difference is when margin gets assigned. The height-driven branch touches it only if the width exceeds the available width, so otherwise the field keeps whatever it held, and getMargen hands that value out. The width-driven branch always assigns it, even when the excess is negative. It may be tempting to make the two alike, but a caller could notice, so the overflow condition stays in the height-driven branch only. There I name the excess once in a local and use it for both the test and the helper call.

With an available height of 400, a 300x200 drawable and 500 of available width, the present lines give a width of 400 * 300 / 200 = 600. The excess is 100, so CENTER gives a margin of 50, RIGHT gives 100 and anything else 0. Under the new lines scaledSize(400, 300, 200) returns 600, overflow is 100, and marginFor returns 50, 100 or 0 for the same gravities. If the available width is 700, overflow is -100 and the margin is left alone in both versions.

For the width-driven case, a width of 300 with a 100x200 drawable gives a height of 600. Against 700 of available height the excess is -100, and CENTER stores -50 today. The helper returns -50 as well, because it does not clamp. Integer arithmetic matters here: the present halving is done on ints before the result lands in the float field, so an excess of 101 gives 50 and not 50.5. Keeping marginFor in int preserves that, and scaledSize multiplies before it divides, as the current expressions do.

Callers should see no difference. UpdateValue and PointsUpdater switch their backgrounds with setOnHeight(true), while FieldView and TerrenoView build the view from a context alone, and none of that is affected because both helpers are private. The setScale calls also read the spec size again, but each is a single expression with its own axis, so I leave them as they stand.

A test should pin both modes with CENTER, the far edge and a gravity that matches neither, using an odd excess at least once so the truncation is covered. It should also check a zero intrinsic size on the driving axis, which must give 0 on the other one. The last case worth fixing in place is a height-driven view that overflows on one pass and fits on the next: getMargen must still return the earlier margin, while a width-driven view must report the newly computed one.

@@ -67,28 +67,16 @@
 	    		//altura será la máxima, por tanto...
 	    		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 	    		//calculamos el ancho como la altura por la relación inicial, por tanto...
-	    		int width;
-	    		
-	    		//evitando división por cero
-	    		if(d.getIntrinsicHeight() == 0)
-	    			width = 0;
-	    		else
-	    			width = height * d.getIntrinsicWidth()/d.getIntrinsicHeight();
+	    		int width = scaledSize(height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 	    		
 	    		//para saber el scale es contraintuitivo, se invierte el eje
 	    		setScale((float)d.getIntrinsicHeight() / (float) View.MeasureSpec.getSize(heightMeasureSpec));
 	    		
 	    		// E.g. height 400 and a 300x200 drawable give width 600 and scale 0.5; with 500
 	    		// available the overflow is 100, so CENTER scrolls by 50 and RIGHT by 100.
-	    		if(width-View.MeasureSpec.getSize(widthMeasureSpec) > 0){
-	    			//si centrado
-	        		if(gravity == Gravity.CENTER)
-	        			margin = (width - View.MeasureSpec.getSize(widthMeasureSpec)) / 2;
-	        		//si derecha
-	        		else if(gravity == Gravity.RIGHT)
-	        			margin = width - View.MeasureSpec.getSize(widthMeasureSpec);
-	        		else
-	        			margin = 0;
+	    		int overflow = width - View.MeasureSpec.getSize(widthMeasureSpec);
+	    		if(overflow > 0){
+	    			margin = marginFor(overflow, Gravity.RIGHT);
 	            	  
 	            	if(margin > 0)
 	            		scrollTo(Math.round(margin), 0);
@@ -100,25 +88,12 @@
 	    		//anchura será la máxima, por tanto...
 	    		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 	    		//calculamos la altura como el ancho por la relación inicial, por tanto...
-	    		int height;
-	    		
-	    		//evitando división por cero
-	    		if(d.getIntrinsicWidth() == 0)
-	    			height = 0;
-	    		else
-	    			height = width * d.getIntrinsicHeight()/d.getIntrinsicWidth();
+	    		int height = scaledSize(width, d.getIntrinsicHeight(), d.getIntrinsicWidth());
 	    		
 	    		// E.g. width 300 and a 100x200 drawable give height 600 and a scale of about 0.33.
 	    		setScale((float)d.getIntrinsicWidth() / (float) View.MeasureSpec.getSize(widthMeasureSpec));
 	    		
-	    		//si centrado
-	    		if(gravity == Gravity.CENTER)
-	    			margin = (height - View.MeasureSpec.getSize(heightMeasureSpec)) / 2;
-	    		//si abajo
-	    		else if(gravity == Gravity.BOTTOM)
-	    			margin = height - View.MeasureSpec.getSize(heightMeasureSpec);
-	    		else
-	    			margin = 0;
+	    		margin = marginFor(height - View.MeasureSpec.getSize(heightMeasureSpec), Gravity.BOTTOM);
 	        	  
 	        	// No overflow check here: a shorter image gives a negative margin and this test
 	        	// skips the scroll; height 600 against 500 scrolls CENTER by 50 and BOTTOM by 100.
@@ -131,6 +106,18 @@
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    }
 
+	}
+	
+	/** Size of the other axis by aspect ratio, or 0 when the driving intrinsic size is 0. */
+	private static int scaledSize(int size, int intrinsicOther, int intrinsicDriving){
+		return intrinsicDriving == 0 ? 0 : size * intrinsicOther / intrinsicDriving;
+	}
+	
+	/** Half the overflow for CENTER, all of it for endGravity, otherwise 0; may be negative. */
+	private int marginFor(int overflow, int endGravity){
+		if(gravity == Gravity.CENTER)
+			return overflow / 2;
+		return gravity == endGravity ? overflow : 0;
 	}
 	
 	/** GETTERS Y SETTERS */
